The writing wall bean only hands back raw values, so any screen showing a wall has to work out the rest. If just one of the two background pictures is set, nothing picks the usable one. The comments may be absent altogether, and nothing offers a short selection of them, says whether there is a comment link to open, or tells a wall with activity from an untouched one.

Let the bean answer these questions itself, so every screen gets the same answers. Existing getters must keep returning exactly what they return today.

WriteWallInfo is a plain holder. Its header says that everything is filled through setters and read through getters with no computed values, and the comments on the fields spell out what this costs: the bean never falls back between picBg and picBgPad, and the comment list is null until set, so callers must check it before iterating. These are fair warnings, but each one passes a decision to whoever displays the wall.

I know that WritingUserActivity already carries some of that burden. It passes both getPicBg and getPicBgPad to its own setBg, tests getCommentUrl with TextUtils.isEmpty, and fetches the comment list itself. That works for one screen, but a second screen would have to repeat the same small rules and could easily settle them differently. The rules concern only the data held here, so this is the natural place for them.

The most important gap is the background. Today getPicBgPad returns picBgPad and nothing more. With picBg set to "a.png" and picBgPad null, a caller wanting the pad picture gets null although a usable picture sits in the neighbouring field. I want a separate method, backgroundFor, that takes a flag saying which picture is preferred, returns that one when it has text, and otherwise returns the other. With the values above, backgroundFor(true) gives "a.png", and so does backgroundFor(false).

The tempting alternative is to put the fallback into the getters themselves. I reject that because the activity hands both raw strings to setBg, and that method probably makes its own choice from them. If getPicBgPad started returning the value of picBg, the activity would receive something different from today without asking for it. Keeping the getters literal and adding a method beside them makes the fallback something a caller opts into.

I also have to decide what counts as missing. A server can plausibly send either null or an empty string for an unset picture, so both should trigger the fallback. With picBg "a.png" and picBgPad "", a null-only check would return the empty string and defeat the purpose. One small private helper, hasText, therefore treats null and "" alike. It does not trim: a string of spaces still counts as text, which matches how TextUtils.isEmpty judges the comment link on the activity side. When neither picture has text, backgroundFor returns null, so there is a single value to test for rather than two.

The comment link uses the same helper. hasCommentUrl is false for null and for "", and true for anything else, so a screen that switches from its own empty check to this method reaches the same decision. It makes no attempt to judge whether the string is a well-formed address; that would be a new rule, and nothing here calls for one.

For the comments I want two answers: how many there are, and a short selection from the front. commentCount gives 0 when the list is null and its size otherwise. commentPreview takes a limit and returns at most that many entries in their stored order. Take a list of five comments and a limit of three: at present a caller must test for null, compare sizes and cut the list itself, while commentPreview(3) returns the first three. With a limit of ten it returns all five, and with a null list it returns an empty list.

The limit needs care at its lower end. Calling subList with a negative end index would throw, so the method takes the smaller of the limit and the count first and returns an empty list when the outcome is zero or less. A limit of -1 or 0 therefore means that no comments are shown, which is a reasonable reading for a display helper. I do not reorder or filter anything, because I do not know that the stored order is by date, and the comment on the method should promise only what is true.

The preview must be a list of its own. getCommentsInformations returns the field directly, and a bare subList would be a view onto that same list: adding or removing entries in the full list later would make the view fail when it is next read. Copying the few entries into a new ArrayList avoids this and costs almost nothing at this size. The entries themselves are still shared, which the comment should say. This is also the only reason for a new import.

Telling an untouched wall from an active one rests on the four counters. hasProgress is true when any of practiceDay, followDay, goUpWallCount or starcount is above zero. With all four at 0 it is false; with starcount at 2 and the rest at 0 it is true. I compare with greater than zero rather than unequal to zero, so a stray -1 in one counter does not make an empty wall look active. I leave comments out of this test, since they are probably written by others and commentCount already answers that question.

Naming deserves a thought, because the object arrives as the payload of an HttpResult. Some JSON libraries treat any method beginning with get or is as a property. The new methods avoid both prefixes, so none of them should turn up as an extra field if the object is ever written out. I add no stored state either: each answer is worked out on each call, so it cannot go stale after a setter runs. One point remains to be checked. The class is Serializable, and without a declared serial version id the default one is computed partly from the public methods, so I should confirm that no instance is kept on disk across app upgrades.

Three existing comments have to follow along. The header can no longer claim that there are no computed values, the note on the backgrounds should limit its warning to the getters and point to the method that does fall back, and the note on the list should say that the null check concerns callers of the getter. A test should pin down both directions of the background fallback with null and with "", the null result when neither is set, the preview with limits below, at and above the size as well as zero and negative, its independence from later changes to the full list, each counter on its own for hasProgress, and the raw getters still returning null when their field is null.

@@ -1,11 +1,13 @@
 /*
  * Collects a childname, day and star counters, background and head picture strings, a comment link
- * and a list of CommentsInformation entries, all filled through setters and read through getters
- * with no computed values.
+ * and a list of CommentsInformation entries, all filled through setters and read through getters.
+ * The getters return the values as stored; backgroundFor, commentCount, commentPreview,
+ * hasCommentUrl and hasProgress work out their answers from those values on each call.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteWallInfo implements Serializable {
@@ -19,8 +21,8 @@
     private int followDay;
     private int goUpWallCount;
     /**
-     * picBg and picBgPad are two separate background strings, and the bean never falls back from
-     * one to the other when one is null.
+     * picBg and picBgPad are two separate background strings, and their getters never fall back
+     * from one to the other when one is null; backgroundFor is the method that does.
      */
     private String picBg;
     private String picBgPad;
@@ -28,7 +30,8 @@
     private int starcount;
     private String userHeadPic;
     /**
-     * The list is null until set, so callers must check for null before iterating.
+     * The list is null until set, so callers of the getter must check for null before iterating;
+     * commentCount and commentPreview treat a null list as an empty one.
      */
     private List<CommentsInformation> commentsInformations;
 
@@ -40,8 +43,36 @@
         return commentUrl;
     }
 
+    /**
+     * Tells whether there is a comment link to open. Null and the empty string both count as no
+     * link; the form of the link is not checked.
+     */
+    public boolean hasCommentUrl() {
+        return hasText(commentUrl);
+    }
+
     public List<CommentsInformation> getCommentsInformations() {
         return commentsInformations;
+    }
+
+    /**
+     * Number of comments held, 0 while no list has been set.
+     */
+    public int commentCount() {
+        return commentsInformations == null ? 0 : commentsInformations.size();
+    }
+
+    /**
+     * Returns the first comments in their stored order, at most limit of them. The result is a
+     * new list, so later changes to the full list do not reach it, but the entries are shared.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<CommentsInformation> commentPreview(int limit) {
+        int size = Math.min(limit, commentCount());
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentsInformations.subList(0, size));
     }
 
     public int getFollowDay() {
@@ -60,12 +91,42 @@
         return picBgPad;
     }
 
+    /**
+     * Picks the background to show: picBgPad is preferred when pad is true, picBg otherwise. If
+     * the preferred one is null or empty the other is used, and null is returned when neither
+     * has any text.
+     */
+    public String backgroundFor(boolean pad) {
+        String preferred = pad ? picBgPad : picBg;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = pad ? picBg : picBgPad;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getPracticeDay() {
         return practiceDay;
     }
 
     public int getStarcount() {
         return starcount;
+    }
+
+    /**
+     * Tells a wall with some activity from an untouched one: true as soon as one of the four
+     * counters is above zero. Negative counters do not count as activity, and comments are not
+     * taken into account.
+     */
+    public boolean hasProgress() {
+        return practiceDay > 0
+                || followDay > 0
+                || goUpWallCount > 0
+                || starcount > 0;
     }
 
     public String getUserHeadPic() {
